A spatial filter's search envelope depends on the order and history of calls, not on what the filter holds. A new filter reports relation 0, but after `setGeometry` its `getSearchEnvelopeByRef` returns null until someone calls `setSpatialRelation(0)`. An unrecognised relation keeps whatever the previous relation used. Passing a null geometry throws under some relations and not others, and a filter without a geometry cannot be printed.

The envelope should follow only from the current relation and geometry, with unrecognised relations having none. Clearing the geometry should always work, and such a filter should print. Otherwise equal filters can search differently.

The search envelope is derived data: it should be a function of the relation and the geometry the filter currently holds. In the present code a third piece of state sits between them. The boolean `useEnvelope` is written only inside `setSpatialRelation`, and `setGeometry` trusts it. Whenever that flag disagrees with the `spatialRelation` field, the envelope is wrong for the filter as it describes itself.

The first disagreement exists from construction. `spatialRelation` starts at 0, and 0 is among the cases that turn the flag on, but `useEnvelope` has no initialiser and so starts false. Take a new filter and call `setGeometry(g)`. The test on `useEnvelope` fails, control drops to the last statement, and `searchEnvelope` is null. Call `setSpatialRelation(0)` afterwards, which changes nothing that `getSpatialRelation` would report, and the envelope becomes `g.getEnvelopeByRef()`. Two filters with the same relation and the same geometry differ only because one of them was told its default.

The second disagreement comes from values outside the switch. The comment at the top of `setSpatialRelation` admits it: an unlisted value leaves the flag as it was. If a filter goes from relation 30 to 99, the flag stays true and the geometry's envelope is kept. If it goes from 2 to 99, the flag stays false and the envelope is null. The final relation is the same in both runs and the result is not.

The third problem is clearing the geometry. With the flag on, `setGeometry(null)` assigns the field first and then calls `getEnvelopeByRef` on null, so it throws a `NullPointerException`. The filter is left with no geometry but still holding the envelope of the old one, which is worse than either outcome alone. With the flag off, the same call succeeds quietly. A missing geometry is a legitimate state elsewhere, since the feature class code checks `getGeometry()` for null before it goes on.

The smallest repair would be to initialise `useEnvelope` to true. That cures only the fresh filter and keeps the arrangement that allows the drift. Adding a default branch that clears the flag would cure the unlisted values too, but the two setters would still each carry their own copy of the envelope logic, one with a null check and one without. I prefer to remove the flag altogether and let the relation itself answer the question.

So the switch becomes the body of a small private static method, `isNarrowedByEnvelope`, which takes a relation and returns a boolean. The cases that turn the flag on today keep their place and return true. Everything else goes to a default that returns false. The long run of explicit cases from 2 to 32 that only set the flag to false is no longer needed, because the default gives them the same answer. Being static, the method cannot depend on earlier calls.

For an unrecognised relation I choose no envelope over an envelope. Narrowing is probably an optimisation for whoever runs the search, and it is only safe when the relation is known to allow it. A relation that nobody has classified should not cause candidates to be discarded. This also matches what a fresh filter does now when handed such a value, so the only callers who see a difference are those who previously set a narrowing relation on the same object.

Both setters then store their argument and call one private method, `updateSearchEnvelope`, which assigns the geometry's envelope or null. That keeps the two setters usable in either order, which the present comment in `setSpatialRelation` names as the intent. It also puts the null check in one place, so clearing the geometry clears the envelope under every relation.

I considered dropping the `searchEnvelope` field too and working the envelope out inside `getSearchEnvelopeByRef`. It would be shorter still, but the getter hands out a reference, and a search may ask for it many times. How costly or how stable `getEnvelopeByRef` is across geometry types would have to be checked first. Computing it in the setters keeps the present timing, so I stay with that.

`BaseDataset.loopGuard` needs care. Today, when it is true, both setters end with a null envelope: `setGeometry` assigns the envelope and then falls through to the null assignment, and `setSpatialRelation` also switches the flag off. I keep that result by making the guard one of the conditions in `updateSearchEnvelope`. It is read each time the envelope is worked out, and with the guard set the answer is still null.

Once clearing the geometry is an accepted operation, `toString` has to cope with it. It calls `this.geometry.toString()` directly, so printing a filter with no geometry throws. Using `String.valueOf(this.geometry)`, in the manner of the scale two lines above it, prints the same text for a real geometry and ends the output with ` geometry=null]` when there is none. The comment on the relation field says that `toString` needs a non-null geometry, so that remark goes, while the part about indexing `SpatialRelationNames` stays true and stays.

The change that callers may notice is the first one. The light query builder creates a filter and sets the layer's extent as its geometry. If it sets no relation before that, it now gets the extent's envelope where it had null. That is the result it would already get by asking for relation 0 explicitly, as the shapefile writer does. I expect the matches to be the same and only the candidate set to shrink, but how the search treats a null envelope still has to be checked.

Tests should pin the agreement rather than the mechanism. A fresh filter given `g` should return the same reference as `g.getEnvelopeByRef()`, both with and without a call to `setSpatialRelation(0)`. Relation 30 should give the envelope whichever setter runs first, and relation 2 should give null in both orders. Going from 30 to 99 and from 2 to 99 should both end at null, and returning from 99 to 30 should restore the envelope.

For clearing, a filter at relation 30 with a geometry should accept `setGeometry(null)`, then report null from both `getGeometry` and `getSearchEnvelopeByRef`, and `toString` should return text instead of throwing. Setting a geometry again should bring its envelope back without touching the relation. A loop over -1 to 32 comparing the envelope against the present classification would guard against a case being lost while the switch moves.

@@ -13,6 +13,11 @@
 
 /**
  * An implementation of the {@link com.esri.mo.data.feat.SpatialFilter} interface.
+ * <p>
+ * The search envelope cannot be set directly. It follows from the spatial relation and the search
+ * geometry that the filter currently holds, whatever the order in which they were set and whatever
+ * values the filter held before.
+ * </p>
  * @see com.esri.mo.data.feat.SpatialFilter
  * @see com.esri.mo.data.feat.FeatureClass
  */
@@ -21,12 +26,14 @@
 
 	private FeatureGeometry geometry;
 	/**
-	 * toString uses this value as an index into SpatialRelationNames, and it also needs a non-null
-	 * geometry.
+	 * toString uses this value as an index into SpatialRelationNames.
 	 */
 	private int spatialRelation = 0;
+	/**
+	 * Derived from spatialRelation and geometry. Only updateSearchEnvelope assigns it, and every
+	 * method that changes one of those two fields must call updateSearchEnvelope afterwards.
+	 */
 	private Envelope searchEnvelope;
-	private boolean useEnvelope;
 	private double scale = 0;
 
 	public String toString()
@@ -37,7 +44,7 @@
 		buf.append(" scale=");
 		buf.append(String.valueOf(scale));
 		buf.append(" geometry=");
-		buf.append(this.geometry.toString());
+		buf.append(String.valueOf(this.geometry));
 		buf.append("]");
 		return buf.toString();
 	}
@@ -57,21 +64,17 @@
 		this.scale = scale;
 	}
 
-	/* see SpatialFilter */
+	/**
+	 * Sets the search geometry and brings the search envelope in line with it.
+	 * The spatial relation is left as it is.
+	 * @param geometry the search geometry, or null to clear both the geometry and the search
+	 * envelope
+	 * @see com.esri.mo.data.feat.SpatialFilter
+	 */
 	public void setGeometry(FeatureGeometry geometry)
 	{
-		// The search envelope follows the geometry only while the current relation uses it;
-		// otherwise it is cleared. With such a relation the geometry must not be null.
 		this.geometry = geometry;
-		if (useEnvelope)
-		{
-			this.searchEnvelope = geometry.getEnvelopeByRef();
-			if (!BaseDataset.loopGuard)
-			{
-				return;
-			}
-		}
-		this.searchEnvelope = null;
+		updateSearchEnvelope();
 	}
 
 	/**
@@ -83,12 +86,26 @@
 		return geometry;
 	}
 
-	/* see SpatialFilter */
+	/**
+	 * Sets the spatial relation and brings the search envelope in line with it.
+	 * This method and setGeometry may be called in either order.
+	 * @param spatialRelation one of the relations defined in
+	 * {@link com.esri.mo.data.feat.SpatialFilter}; with any other value the filter has no search
+	 * envelope
+	 */
 	public void setSpatialRelation(int spatialRelation)
 	{
-		// A value not listed below leaves useEnvelope as it was before the call.
 		this.spatialRelation = spatialRelation;
-		// relations whose search is narrowed by the envelope of the search geometry
+		updateSearchEnvelope();
+	}
+
+	/**
+	 * Tells whether a search with the given relation is narrowed by the envelope of the search
+	 * geometry. The answer depends on the relation alone. A relation that is not known to allow
+	 * narrowing is searched without an envelope, so that no candidate is lost.
+	 */
+	private static final boolean isNarrowedByEnvelope(int spatialRelation)
+	{
 		switch (spatialRelation)
 		{
 			case -1 :
@@ -105,49 +122,18 @@
 			case 21 :
 			case 23 :
 			case 30 :
-				useEnvelope = true;
-				if (BaseDataset.loopGuard)
-				{
-					useEnvelope = false;
-				}
-				break;
-			case 2 :
-			case 3 :
-			case 5 :
-			case 7 :
-			case 11 :
-			case 12 :
-			case 13 :
-			case 15 :
-			case 16 :
-			case 17 :
-			case 20 :
-			case 22 :
-			case 24 :
-			case 25 :
-			case 26 :
-			case 27 :
-			case 28 :
-			case 29 :
-			case 31 :
-			case 32 :
-				useEnvelope = false;
-				break;
-		}
-		// The envelope is recomputed here so that setGeometry and setSpatialRelation may be called
-		// in either order.
-		if (useEnvelope && geometry != null)
-		{
-			this.searchEnvelope = geometry.getEnvelopeByRef();
-			if (!BaseDataset.loopGuard)
-			{
-				return;
-			}
-		}
-		this.searchEnvelope = null;
-	}
-
-	/* see SpatialFiler */
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the envelope that narrows the search, by reference.
+	 * @return the envelope of the search geometry, or null if there is no geometry or the current
+	 * relation is not narrowed by an envelope
+	 * @see com.esri.mo.data.feat.SpatialFilter
+	 */
 	public Envelope getSearchEnvelopeByRef()
 	{
 		return this.searchEnvelope;
@@ -211,6 +197,22 @@
 		return e;
 	}
 
+	/**
+	 * Works out the search envelope from the current relation and geometry. Nothing else may
+	 * influence the result, apart from loopGuard, under which a filter never has an envelope.
+	 */
+	private final void updateSearchEnvelope()
+	{
+		if (geometry != null && isNarrowedByEnvelope(spatialRelation) && !BaseDataset.loopGuard)
+		{
+			this.searchEnvelope = geometry.getEnvelopeByRef();
+		}
+		else
+		{
+			this.searchEnvelope = null;
+		}
+	}
+
 	private final void writeSpatialFilter(XmlDocument axl, SpatialQueryElement e) throws IOException
 	{
 		FeatureGeometry g = getGeometry();
